The favourites list loses saved places and mishandles taps on rows that are not saved places. If a user has two home or two work places, only the first of each is shown and the rest can be neither seen nor edited. Further home and work places should appear among the other places, newest first. When the screen is opened to pick an address, tapping an empty home or work row returns a place with no real address; it should open the edit screen for that place instead. Heading rows should ignore both taps and edit clicks. Unknown place types stay hidden.

The observer on `favoritePlaces` sorts a result by `typeId`, splits it into home, work and other lists, and submits one flat list of `FavoritePlace` objects to `placeAdapter`. It uses `homeList[0]` and `workList[0]` and never looks at the remaining elements of those two lists. A second home place therefore reaches the fragment and disappears there, with no sign to the user that it exists.

The second problem is in the click listener. `onItemClicked` checks only `isFromAddress` and then dispatches `GoBackToAddress(placeAdapter[position])` for whatever sits at that position. The combined list also holds rows that this fragment makes up: headings with only a `name`, and placeholders whose `name` and `address` are both the label text. To the listener these look the same as a saved place.

Both problems come from how the rows are put together. The code knows what each row means while it builds the list, but that knowledge is gone once the rows are in the adapter. I want one function that decides the order of the rows and another that says what a given row is, so that the listener can act on the answer.

Take a result with a home created at 3, another home created at 7, and two other places created at 5 and 9, in that order. The present lines give the saved heading, home 3, the work placeholder, the other heading, place 9 and place 5. Home 7 is missing. With `buildRows` the list is the saved heading, home 3, the work placeholder, the other heading, place 9, home 7 and place 5.

With that same list in picking mode, consider a tap at position 2. At present it dispatches `GoBackToAddress` with a place whose `name` and `address` both hold the `booking_place_work` text and whose `typeId` is 2. The receiver probably treats that as a chosen address, although it is only a label. Under the new lines the tap dispatches `GoEdit` with a work placeholder, so the user can fill in the missing place. A tap at position 1 still dispatches `GoBackToAddress` with home 3.

I keep the rule that the first home and the first work place in the result take the two fixed rows. Choosing the newest one instead would change which place existing users see as their home, and nothing here calls for that. `firstOrNull` on the unsorted list picks the same element as before, because `sortedBy` is stable. For the same reason, places of type 3 with equal `createdAt` values keep their relative order.

The filter for the other places excludes the chosen home and work by identity rather than by equality. If `FavoritePlace` compares by value, two saved homes with the same contents would be equal, and an equality check would hide the second one again. With `!==` only the object that already occupies the fixed row is left out.

Types outside 1 to 3 are dropped today, and I leave that as it is. Showing them would be consistent with the aim of losing nothing, but the heading rows never set a `typeId`, and the adapter probably relies on that to draw them differently. A saved place with an unknown type could then be drawn as a heading. `LISTED_TYPES` makes the exclusion explicit, where before it was a side effect of three separate filters.

For recognising generated rows, the simplest idea is to go by position, since the saved heading is always at 0 and the other heading, if present, at 3. That works for headings, but positions 1 and 2 can hold either a saved place or a placeholder. I would need extra flags for those, and if the adapter computes its differences in the background, which is likely, the flags could describe the new list while the old one is still on screen. Comparing the address with the label text would be fragile in another way, because a user may well type that word.

Identity avoids both weaknesses. I create the two headings and the two placeholders once per fragment through `lazy` and reuse them for every result, and `kindOf` compares with `===`. A generated row from the previous list is the same object as in the next list, so the answer is right even if a tap lands between two lists. The `lazy` blocks call `getString`, and they first run when a result arrives or a row is tapped, so the fragment is attached by then.

Reusing the placeholders has one risk. The edit screen receives the place inside `GoEdit`, and it may write into that object while the user types. Today this does no lasting harm, because each result builds new placeholders. With a shared one, an abandoned form could leave half-typed text in the list. `openEditor` therefore passes a new object from `newPlaceholder`, and the shared instance never leaves the list. For a saved place it passes the object from the adapter, as it does now.

The edit click goes through the same function. For saved places and placeholders the event is still `GoEdit` with the same contents as before. For a heading it now does nothing, since there is nothing to edit. Whether the adapter reports clicks on headings at all has to be checked there, but the guard costs one branch and is correct in either case. Outside picking mode a row tap still has no effect, because the `isFromAddress` check stays in `onItemClicked`.

`FavoritesActivity` creates this fragment through `getInstance(isFromAddress)`, and that signature and the argument key stay as they are. The activity presumably handles `GoEdit` in picking mode too, because the edit click already dispatches it without looking at the flag. When the user comes back after saving a home place, `onResume` loads the places again, and the new home replaces the placeholder and can be picked.

A test should feed the observer two homes and two other places and pin down the order of all seven rows, including the work placeholder. It should also cover a result whose only surplus is a second work place, where the other heading must now appear, and a result with an unknown type, which must stay out. For taps in picking mode it should check that a heading dispatches nothing, an empty home row dispatches `GoEdit` with `typeId` 1, and a saved row dispatches `GoBackToAddress` with that very place. A last case should alter the object received through `GoEdit` and confirm that the placeholder in the list is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved places as one list, with a header row, home and work rows (placeholders
- * when none are saved), then the other places. onResume asks the view model to load places, and
- * the observer set in onSyncEvents turns each result into adapter rows. It then hides the loading
- * shimmer. The view model is scoped to the activity, so its state is shared with other screens of
- * that activity. Clicks become FavoriteUIState events, and the observer needs placeAdapter
- * assigned before results arrive.
+ * when none are saved), then the other places, including any further home or work places. onResume
+ * asks the view model to load places, and the observer set in onSyncEvents turns each result into
+ * adapter rows. It then hides the loading shimmer. The view model is scoped to the activity, so its
+ * state is shared with other screens of that activity. Clicks become FavoriteUIState events chosen
+ * by the kind of row, and the observer needs placeAdapter assigned before results arrive.
  */
 package vn.solbetor.androidx.mobile.screens.fragments
 
@@ -31,8 +31,8 @@
 class AddressFavoriteFragment : CoreFragment() {
 
     /**
-     * Set only from the arguments in onCreate, and it decides whether tapping a row sends a result
-     * back.
+     * Set only from the arguments in onCreate, and it decides whether tapping a row has any effect.
+     * What the effect is depends on the kind of row, see pickRow.
      */
     private var isFromAddress = false
 
@@ -55,6 +55,18 @@
     }
 
     private var placeAdapter: FavoritesAdapter by autoCleared()
+
+    /**
+     * The generated rows are built once and reused for every result, so kindOf can recognise them
+     * by identity whichever list the adapter currently shows.
+     */
+    private val savedHeader: FavoritePlace by lazy { newHeader(R.string.booking_place_saved) }
+
+    private val otherHeader: FavoritePlace by lazy { newHeader(R.string.booking_place_other) }
+
+    private val homePlaceholder: FavoritePlace by lazy { newPlaceholder(TYPE_HOME) }
+
+    private val workPlaceholder: FavoritePlace by lazy { newPlaceholder(TYPE_WORK) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,46 +111,58 @@
             viewModel.dispatchEvent(FavoriteUIState.GoAdd)
         }
 
-        // Only the first home (typeId 1) and first work (typeId 2) place are kept, and typeIds
-        // outside 1 to 3 are dropped. With a saved home and two others created at 5 and 9, the
-        // rows are: saved header, home, work placeholder, other header, other 9, other 5.
+        // With a saved home and two others created at 5 and 9, the rows are: saved header, home,
+        // work placeholder, other header, other 9, other 5.
         viewModel.favoritePlaces.observe(viewLifecycleOwner, Observer<FavoritePlaces> { list ->
-            val newList = list.sortedBy { it.typeId }
-            val homeList = newList.filter { it.typeId == 1 }
-            val workList = newList.filter { it.typeId == 2 }
-            val otherList = newList.filter { it.typeId == 3 }.sortedByDescending { it.createdAt }
-            // Saved header, home and work (placeholders when missing), then other places newest first
-            placeAdapter.submitList(mutableListOf<FavoritePlace>().apply {
-                // Header rows are places with only a name set.
-                add(FavoritePlace().apply { name = getString(R.string.booking_place_saved) })
-                add(
-                    if (homeList.isNotEmpty()) homeList[0]
-                    else FavoritePlace().apply {
-                        name = getString(R.string.booking_place_home)
-                        address = getString(R.string.booking_place_home)
-                        typeId = 1
-                    }
-                )
-                // The work placeholder carries typeId 2 like a real work entry.
-                if (workList.isNotEmpty()) add(workList[0])
-                else add(FavoritePlace().apply {
-                    name = getString(R.string.booking_place_work)
-                    address = getString(R.string.booking_place_work)
-                    typeId = 2
-                })
-                // The other header is added only when there are other places.
-                if (otherList.isNotEmpty()) {
-                    add(FavoritePlace().apply {
-                        name = getString(R.string.booking_place_other)
-                    })
-                    addAll(otherList)
-                }
-            })
+            placeAdapter.submitList(buildRows(list))
             // The list is revealed and the shimmer hidden once data arrives.
             binding.rvFavorite.visibility = View.VISIBLE
             binding.viewLoading.stopShimmer()
             binding.viewLoading.visibility = View.GONE
         })
+    }
+
+    /**
+     * Orders one result as the list shows it. The first home and the first work place take the two
+     * fixed rows, and any further ones join the other places, newest first. Places of a type
+     * outside LISTED_TYPES are left out.
+     */
+    private fun buildRows(list: FavoritePlaces): MutableList<FavoritePlace> {
+        val home = list.firstOrNull { it.typeId == TYPE_HOME }
+        val work = list.firstOrNull { it.typeId == TYPE_WORK }
+        // Compared by identity, so a second home with the same contents is still listed.
+        val others = list
+            .filter { it.typeId in LISTED_TYPES && it !== home && it !== work }
+            .sortedByDescending { it.createdAt }
+
+        return mutableListOf<FavoritePlace>().apply {
+            add(savedHeader)
+            add(home ?: homePlaceholder)
+            add(work ?: workPlaceholder)
+            // The other header is added only when there are other places.
+            if (others.isNotEmpty()) {
+                add(otherHeader)
+                addAll(others)
+            }
+        }
+    }
+
+    /** Header rows are places with only a name set. */
+    private fun newHeader(labelRes: Int): FavoritePlace {
+        val label = getString(labelRes)
+        return FavoritePlace().apply { name = label }
+    }
+
+    /** A placeholder carries the same typeId as a real home or work entry. */
+    private fun newPlaceholder(type: Int): FavoritePlace {
+        val label = getString(
+            if (type == TYPE_HOME) R.string.booking_place_home else R.string.booking_place_work
+        )
+        return FavoritePlace().apply {
+            name = label
+            address = label
+            typeId = type
+        }
     }
 
     override fun onSyncViews() {
@@ -150,20 +174,59 @@
                 override fun onEditClicked(position: Int) {
                     // position counts header and placeholder rows too, since it indexes the
                     // combined list.
-                    viewModel.dispatchEvent(FavoriteUIState.GoEdit(placeAdapter[position]))
+                    openEditor(placeAdapter[position])
                 }
 
                 override fun onItemClicked(position: Int) {
                     // Taps do nothing unless the screen was opened to pick an address.
-                    if (isFromAddress) viewModel.dispatchEvent(FavoriteUIState.GoBackToAddress(placeAdapter[position]))
+                    if (isFromAddress) pickRow(placeAdapter[position])
                 }
             })
         binding.rvFavorite.adapter = placeAdapter
     }
 
+    private fun kindOf(place: FavoritePlace): RowKind = when {
+        place === savedHeader || place === otherHeader -> RowKind.HEADER
+        place === homePlaceholder -> RowKind.HOME_PLACEHOLDER
+        place === workPlaceholder -> RowKind.WORK_PLACEHOLDER
+        else -> RowKind.SAVED
+    }
+
+    /** Only a saved place is sent back; an empty home or work row is offered for filling in. */
+    private fun pickRow(place: FavoritePlace) {
+        when (kindOf(place)) {
+            RowKind.HEADER -> Unit
+            RowKind.HOME_PLACEHOLDER, RowKind.WORK_PLACEHOLDER -> openEditor(place)
+            RowKind.SAVED -> viewModel.dispatchEvent(FavoriteUIState.GoBackToAddress(place))
+        }
+    }
+
+    /**
+     * Placeholders are handed over as new objects, so whatever the edit screen writes into them
+     * does not show up in the reused rows.
+     */
+    private fun openEditor(place: FavoritePlace) {
+        val target = when (kindOf(place)) {
+            RowKind.HEADER -> return
+            RowKind.HOME_PLACEHOLDER -> newPlaceholder(TYPE_HOME)
+            RowKind.WORK_PLACEHOLDER -> newPlaceholder(TYPE_WORK)
+            RowKind.SAVED -> place
+        }
+        viewModel.dispatchEvent(FavoriteUIState.GoEdit(target))
+    }
+
+    /** What a row stands for, which decides how it answers a click. */
+    private enum class RowKind { HEADER, HOME_PLACEHOLDER, WORK_PLACEHOLDER, SAVED }
+
     companion object {
 
         private const val KEY_FROM_ADDRESS = "KEY_FROM_ADDRESS"
+
+        private const val TYPE_HOME = 1
+        private const val TYPE_WORK = 2
+        private const val TYPE_OTHER = 3
+
+        private val LISTED_TYPES = setOf(TYPE_HOME, TYPE_WORK, TYPE_OTHER)
 
         /**
          * The flag goes into arguments, so onCreate reads it back when the system recreates the
